The pipette picks the color of a single pixel: whatever entry sits in the middle of the sampled block decides the result, even though the field holding it is called the median. One noisy, dithered or compressed pixel under the finger makes the picked color jump. Near the image border, blank (fully transparent) parts of the block can also end up as the candidate. The picked color should instead represent the block around the touch point as a whole. It should hold steady against single outlier pixels and ignore fully transparent pixels where the block overlaps empty space.

Today setSample receives a block of ARGB ints with its width and height, copies it into a bitmap for readers, and sets medianColor to colorMap[(colorMap.length - 1) / 2]. For a 3 by 3 block that is index 4, the center pixel. smoothCenterColor then hands medianColor to smoothColor, which eases the displayed color toward it. So the whole block is sampled and shown, but only one of its pixels decides the color. The field name promises a median, and the code delivers the middle array entry. Those are different things.

That matters because one pixel is a poor estimate of "the color under my finger". Photos carry sensor noise and compression artifacts, and a fine texture alternates between values from pixel to pixel. When the producer sends a new sample, a one-pixel shift can swing the target color a long way. The easing then chases that noise instead of settling. A median over the block is the natural fix. It ignores isolated outliers, it always returns a value that actually occurs in each channel, and it is what the field was apparently meant to hold.

I also want to skip pixels that are fully transparent. When the touch point sits near the image edge, part of the block probably covers canvas outside the image, and those pixels most likely come through with alpha 0. Today, if the center pixel is one of them, its RGB becomes the candidate. With a median, a block that is half transparent would pull every channel toward whatever those empty pixels hold. A small threshold constant, sampleAlphaThreshold, set to 1, skips exactly the alpha 0 pixels and nothing else. Translucent pixels still count.

A further refinement is to use only pixels inside the circle inscribed in the block. A pipette reads as a round probe, and the block corners are the pixels farthest from the touch point. I take the center as ((width - 1) / 2, (height - 1) / 2) and the radius as half the smaller side, and include a pixel when its squared distance from the center is no more than the squared radius. For 3 by 3 the center is (1, 1) and the radius 1.5. The corners lie at squared distance 2, below 2.25, so all nine pixels count and small blocks lose nothing. For 5 by 5 the radius is 2.5, the corners lie at 8 against 6.25 and drop out, while (0, 1) at 5 stays, which leaves 21 pixels.

For the median itself I use per-channel histograms of 256 bins instead of sorting. Sorting packed ARGB ints would not give a per-channel median, and unpacking each channel into its own array and sorting it allocates on every sample. With histograms, one pass fills three counters per pixel. A walk over each histogram then finds the first value whose running count exceeds the rank (count - 1) / 2, which is the lower median: the third smallest of 5 entries, the second smallest of 4. The histograms are three final int arrays on the state, cleared with Arrays.fill at the start of each computation. That needs a java.util.Arrays import.

I am sure sharing those arrays is safe. The computation runs inside setSample while sourceLock is held, and sourceLock already serializes whole setSample calls. No other method touches the histograms, so two producers cannot interleave. I note that on the fields. The result is still written to medianColor at the same point in setSample, before setPixels and before the buffer swap, so the ordering against readers is unchanged.

Alpha gets simpler treatment. The result is built with Color.rgb from the three channel medians, so it is opaque. The picked color is probably forced to full opacity by the blending anyway, and a median of alpha values would mostly reflect the transparent pixels I just excluded.

If no pixel qualifies, because the block is entirely transparent or the circle is empty, I fall back to exactly what the code does now: colorMap[(colorMap.length - 1) / 2]. That keeps a sensible candidate in the degenerate case and leaves behaviour over empty canvas unchanged. I compute the fallback index at the top of the helper, so an empty colorMap fails in the same way it does today rather than in some new way.

Rather than nesting loops over x and y, I walk a flat index up to Math.min(colorMap.length, width * height) and derive x as index % width and y as index / width. That never reads past the array, even if a caller passes a map shorter than its stated size. A width of 0 gives a pixel count of 0, so the modulo never divides by zero, and a zero count leads to the fallback.

A concrete case: a 3 by 3 block where every pixel is opaque with red 100, green 0 and blue 0, except the center, which has red 250. Today medianColor becomes the center pixel, red 250. With the new code all nine pixels fall inside the circle, and the red histogram holds eight at 100 and one at 250. The rank is 4, the running count first exceeds 4 at value 100, and the candidate is Color.rgb(100, 0, 0).

A second case is the same 3 by 3 block at the image border, with its left column all 0x00000000 and the other six pixels carrying reds of 10, 20, 30, 40, 50 and 60. Today the center pixel's red wins whatever it is. With the new code the three transparent pixels are skipped, six remain, the rank is (6 - 1) / 2 = 2, and the red median is 30. If all nine were transparent, the count would be 0 and the center pixel would be used as before.

Even-sized blocks have a wrinkle. For 4 by 4 the center is (1.5, 1.5) and the radius 2. The corner (0, 0) lies at squared distance 4.5 and drops out, while (0, 1) at 2.5 stays, which leaves 12 pixels. The fallback index there is (16 - 1) / 2 = 7, which is not geometrically central. That is the existing behaviour, and I keep it only for the no-pixel case.

The class comment and the comment in setSample say the center pixel is the candidate, so they need rewording to describe the median. smoothCenterColor keeps its name, because callers may rely on it. Its signature and the rest of the public surface stay as they are. Callers that read currentColor still get an eased color, now eased toward a steadier target.

A test should pin down several behaviours: a single outlier at the center of a uniform 3 by 3 block does not change the result, fully transparent pixels are ignored, corners of a 5 by 5 block are excluded, an all-transparent block falls back to the middle entry, and an even count yields the lower median.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a color pipette: the touch position, a sampled pixel block and the picked
  * color, which is eased toward its target over repeated steps. A producer calls setSample with
- * pixel data; the center pixel becomes the candidate, and smoothCenterColor passes it to
+ * pixel data; the per-channel median of the pixels inside the circle inscribed in the block, with
+ * fully transparent pixels skipped, becomes the candidate, and smoothCenterColor passes it to
  * smoothColor, which blends currentColor toward it and schedules the timer whose tick listener is
  * this state. Readers take the bitmap with getBitmap and must return it with releaseBitmap.
  * Changes are announced through notifyChanged events for position, target color and smoothed
@@ -19,6 +20,7 @@
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -41,6 +43,11 @@
      * Divisor for both the blend weight (1/10 per step) and the timer delay in smoothColor.
      */
     private static int smoothFactor = 10;
+    /**
+     * Sample pixels with an alpha below this value are left out of the median, so fully
+     * transparent pixels, such as those outside the image, do not pull the picked color.
+     */
+    private static final int sampleAlphaThreshold = 1;
     /**
      * Starts true, so the first consumePendingSample call reports that a sample is due.
      */
@@ -52,6 +59,10 @@
     private float posY = -1;
     private int targetColor = Color.TRANSPARENT;
     private int currentColor = Color.TRANSPARENT;
+    /**
+     * Candidate color of the last sample: the per-channel median of its qualifying pixels, or the
+     * middle entry of the sample when no pixel qualifies.
+     */
     private int medianColor = Color.TRANSPARENT;
     /**
      * sourceLock serializes whole setSample calls; bitmapLock guards the swap of bitmap and
@@ -65,6 +76,13 @@
      * so new bitmaps are only allocated when the dimensions change.
      */
     private Bitmap previousBitmap = null;
+    /**
+     * Per-channel histograms used to find the median of a sample. They are only touched inside
+     * setSample while sourceLock is held, so one producer at a time uses them.
+     */
+    private final int[] redHistogram = new int[256];
+    private final int[] greenHistogram = new int[256];
+    private final int[] blueHistogram = new int[256];
 
     private final SmoothTimer timer = new SmoothTimer(null).setTickListener(this);
 
@@ -218,9 +236,9 @@
         if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
-        // Takes the middle entry: for a 3 by 3 sample of 9 ints, index (9 - 1) / 2 = 4, the center
-        // pixel.
-        medianColor = colorMap[(colorMap.length - 1) / 2];
+        // Takes the per-channel median of the block rather than its single middle entry, so one
+        // noisy pixel no longer decides the picked color.
+        medianColor = computeMedianColor(colorMap, width, height);
         bitmap.setPixels(colorMap, 0, width, 0, 0, width, height);
 
         bitmapLock.lock();
@@ -232,6 +250,73 @@
         sourceLock.unlock();
     }
 
+    /**
+     * Computes the candidate color of a sample as the per-channel median of the pixels inside the
+     * circle inscribed in the block, skipping pixels whose alpha is below sampleAlphaThreshold.
+     * For a 3 by 3 block the circle has radius 1.5 and keeps all 9 pixels; for 5 by 5 it has
+     * radius 2.5 and drops the 4 corners. When no pixel qualifies, the middle entry of colorMap
+     * is returned, as before. Must be called with sourceLock held.
+     */
+    private int computeMedianColor(@NonNull int[] colorMap, int width, int height) {
+        final int fallback = colorMap[(colorMap.length - 1) / 2];
+
+        Arrays.fill(redHistogram, 0);
+        Arrays.fill(greenHistogram, 0);
+        Arrays.fill(blueHistogram, 0);
+
+        final float centerX = (width - 1) / 2f;
+        final float centerY = (height - 1) / 2f;
+        final float radius = Math.min(width, height) / 2f;
+        final float radiusSquared = radius * radius;
+
+        final int pixelCount = Math.min(colorMap.length, width * height);
+        int count = 0;
+        for (int index = 0; index < pixelCount; index++) {
+            final float dx = index % width - centerX;
+            final float dy = index / width - centerY;
+            if (dx * dx + dy * dy > radiusSquared) {
+                continue;
+            }
+            final int color = colorMap[index];
+            if (Color.alpha(color) < sampleAlphaThreshold) {
+                continue;
+            }
+            redHistogram[Color.red(color)]++;
+            greenHistogram[Color.green(color)]++;
+            blueHistogram[Color.blue(color)]++;
+            count++;
+        }
+
+        if (count == 0) {
+            return fallback;
+        }
+
+        return Color.rgb(
+                medianOfHistogram(redHistogram, count),
+                medianOfHistogram(greenHistogram, count),
+                medianOfHistogram(blueHistogram, count)
+        );
+    }
+
+    /**
+     * Returns the channel value at the lower median of count entries in histogram: the third
+     * smallest of 5 entries, the second smallest of 4.
+     */
+    private static int medianOfHistogram(@NonNull int[] histogram, int count) {
+        final int rank = (count - 1) / 2;
+        int seen = 0;
+        for (int value = 0; value < histogram.length; value++) {
+            seen += histogram[value];
+            if (seen > rank) {
+                return value;
+            }
+        }
+        return histogram.length - 1;
+    }
+
+    /**
+     * Eases the picked color toward the median color of the last sample.
+     */
     public void smoothCenterColor() {
         smoothColor(medianColor);
     }
